Confirming a keypad value with two or more decimals should round half up to one decimal, but some values ending in 5 come back too low: 4.35 is returned as "4.3" instead of "4.4", while 1.25 correctly gives "1.3". Every such value, alone or as either end of a range, should round half up consistently, because the returned number is what the user ends up entering.

formatNumber steps in only when at least two digits follow the last dot. It then adds 0.05 to the parsed double, turns the sum into text and cuts that text after the first decimal. The intent is half-up rounding, and the comment there says so. But the cut is a plain truncation, so it is only right if the sum never lands just below the tenth it should reach. Binary doubles do not guarantee that.

Take "4.35". The nearest double is slightly under 4.35, and adding 0.05 gives 4.3999999999999995, so the text is cut to "4.3". With "1.25" the stored value is exact, the sum prints as 1.3 and the result is right. So two inputs of the same shape round in different directions, depending on how each happens to be stored. Values away from the midpoint are safe: "3.46" becomes 3.51 or a hair off it, and is cut to "3.5" either way.

I want the rounding done in decimal. BigDecimal.valueOf builds its value from the double's shortest decimal text, so a double parsed from "4.35" becomes exactly 4.35, and setScale with RoundingMode.HALF_UP gives 4.4. Passing the double to the BigDecimal constructor would not help, since it would carry over the stored value just under 4.35 and round down again. Building from the typed string would be exact too, but it throws on text that is not a number. The use of lastIndexOf hints that more than one dot may turn up, so I keep AppUtil.strToDouble as the parser, and whatever it does with odd input stays its business. Nudging the constant to something like 0.0500001 would only move the error elsewhere.

The whole-number case has to survive. Today "2.96" gives a sum of about 3.01, its first decimal is 0, and "3" is returned. At scale 1 the new value prints as "3.0", so I drop a trailing ".0" and still return "3". I use toPlainString so the result can never appear in exponent form. Input with one fractional digit or none does not meet the condition and passes through untouched, so "4.0" stays "4.0". A range end such as 4.35 now moves up, so "4.35-4.38" yields "4.4-4.4" instead of "4.3-4.4". Equal ends already arise today from "4.36-4.38", so this is no new kind of result.

The keypad is opened for both goods weight and goods volume, so both entries gain from this. A test should pin "4.35" to "4.4" as the regression case, and keep "1.25" at "1.3", "3.46" at "3.5", "2.96" at "3" and "3.1" unchanged. It should also cover a midpoint at each end of a range. The method is private and static, so such a test probably has to go through the confirm button or reflection.

@@ -30,6 +30,8 @@
 import com.bradeno.tradeowner.base.BaseActivity;
 import com.bradeno.tradeowner.common.view.ClearEditorText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,18 +355,19 @@
 
 	}
 
-	// Rounds to one decimal place when more than one fractional digit was entered
+	// Rounds half up to one decimal place when more than one fractional digit was entered
 	private static String formatNumber(String n) {
 		// Acts only when there are two or more digits after the last dot: for "3.46" the test is 4
-		// - 2 = 2 > 1. Adding 0.05 and cutting to one decimal rounds half up, so 3.46 becomes
-		// "3.5". For 2.96 the sum is 3.01, whose first decimal is 0, so the fraction is dropped
-		// and "3" is returned.
+		// - 2 = 2 > 1. The rounding is done in decimal, because a double sum can fall just short
+		// of the next tenth: 4.35 + 0.05 gives 4.3999999999999995. BigDecimal.valueOf starts from
+		// the printed form of the double, so 4.35 is a true midpoint and becomes "4.4".
 		if (n.contains(".") && n.length() - 2 > n.lastIndexOf(".")) {
-			String tmpNumber = String.valueOf(AppUtil.strToDouble(n) + 0.05);
-			if (tmpNumber.substring(tmpNumber.lastIndexOf(".") + 1, tmpNumber.lastIndexOf(".") + 2).equals("0")) {
-				n = tmpNumber.substring(0, tmpNumber.lastIndexOf("."));
-			} else {
-				n = tmpNumber.substring(0, tmpNumber.lastIndexOf(".") + 2);
+			BigDecimal rounded = BigDecimal.valueOf(AppUtil.strToDouble(n)).setScale(1, RoundingMode.HALF_UP);
+			n = rounded.toPlainString();
+
+			// 2.96 rounds to "3.0", which is returned as "3".
+			if (n.endsWith(".0")) {
+				n = n.substring(0, n.lastIndexOf("."));
 			}
 
 		}
